Every address getter assumes the remotely configured base value already ends in a slash. When a configured value arrives without one, the API getters produce addresses such as "hostapi/" and "hostv2/". The base, static and H5 addresses handed to callers, who append "game/idiom", "v1/" or "page/help/debug", run the path straight into the host name in the same way. A single missing character in remote configuration should not break every request and page the app opens. All address getters should return a value that callers can safely append relative paths to, with exactly one slash at each join.

Today the class has two families of getters. getBaseUrl, getStaticUrl and getH5Url hand back a whole base address: either a fixed literal when the ads flag is on, or whatever RemoteStringCache returns. getApiUrl, getApiV2Url and getData2ApiUrl take the result of resolveUrl and put "api/" or "v2/" after it with String.format("%sapi/", ...) or String.format("%sv2/", ...). The comment above getApiUrl already admits that the format adds no slash of its own, so the result is only right if the remote value ends in a slash.

The literals in the ads branches all end in "/", so that path is fine. The weak spot is every value that comes from RemoteStringCache. Nothing in these lines checks or shapes it. I know callers use these values by plain concatenation: HomeActivity builds game pages with getBaseUrl() + "game/idiom", HttpRequest sets its base to getStaticUrl() + "v1/", and WebPageNavigator prefixes routes with getH5Url(). If an operator saves a base as "host" instead of "host/", getApiUrl gives "hostapi/" and the idiom game opens "hostgame/idiom". Each getter fails in a different place and nothing in the app points back to the cause.

There are two obvious approaches. I could make each caller join paths carefully, but there are many call sites spread over several packages, and they all depend on the same assumption. The assumption lives in this class, so the fix belongs here. The other option is to leave the base getters alone and fix only the three API getters, since that is where the comment points. That leaves the base, static and H5 getters, which have the most callers, still exposed. I want one contract for the whole class: every address it returns ends in a slash, so appending a relative path is always safe.

So I am adding two small private helpers next to resolveUrl. withTrailingSlash returns its argument unchanged when it is null, empty or already ends in "/", and appends "/" otherwise. appendSegment removes any leading slashes from the segment and returns withTrailingSlash(base) plus the segment, which puts exactly one slash at the join. The remote branches of getBaseUrl, getStaticUrl and getH5Url are wrapped in withTrailingSlash. The three API getters switch from String.format to appendSegment with the same keys and the same defaultValue argument as before. The comment above getApiUrl describes the old behaviour and has to be rewritten to describe the new one.

Some examples. If the remote key for getApiUrl holds "host", the current code returns "hostapi/" and the new code returns "host/api/". If it holds "host/", both return "host/api/", so a correctly configured value gives the same string as today. For getBaseUrl with a cached "host", HomeActivity currently opens "hostgame/idiom" and will open "host/game/idiom". With "host/" the result is identical either way.

Null and empty values need care so that I do not quietly change their behaviour. withTrailingSlash returns them untouched. I deliberately do not turn an empty string into "/", because that would make a missing setting look like a root-relative path. In appendSegment a null base still concatenates to "nullapi/", which matches what String.format("%sapi/", null) gives today. An empty base gives "api/", also as today. Handling absent configuration is a separate question and outside this task. The ads-branch literals already end in a slash, so wrapping them is unnecessary and I leave those returns as they are.

I am not changing the lookup keys, including the odd production key "QFQ_DM" in getApiV2Url. Those keys are probably what the remote configuration is stored under, and renaming them would break existing setups. The boolean passed to resolveUrl and the trackStat and trackAction calls also stay exactly as they are. Only values that lack a trailing slash produce a different string, and that difference is the point of the change.

Callers that pass the static address to HttpRequest.get or HttpRequest.post with a separate path such as "v2/Withdraw/WithdrawList" probably join the two themselves. A base that now reliably ends in "/" should suit them at least as well as before. WebPageNavigator's replaceAll from "https:" to "http:" works on the scheme and is unaffected by a trailing slash. I will still check that HttpRequest does not add its own slash in a way that would now double it. If it does, that join needs the same treatment there.

A test should stub RemoteStringCache and turn the ads flag off in the app config, then cover four cases for each family: a value with no trailing slash, a value that already has one, an empty value, and null. For "host" it should check that getApiUrl gives "host/api/", getApiV2Url gives "host/v2/", getData2ApiUrl gives "host/api/", and getBaseUrl, getStaticUrl and getH5Url each give "host/". For "host/" every result should equal today's. Empty and null should give the same strings as the current code. appendSegment deserves a direct case showing that "/api/" and "api/" produce the same result.

@@ -21,7 +21,7 @@
             trackAction(673414257808848965L, "ykdx", 0.79802644F, "nmpj");
             return isTestEnv() ? "https://alpha-staging.example/" : "https://alpha.example/";
         }
-        return RemoteStringCache.loadOctonaryString();
+        return withTrailingSlash(RemoteStringCache.loadOctonaryString());
     }
 
     public static boolean trackAction(long value, String tag, float ratio, String namespace) {
@@ -32,20 +32,20 @@
      * 接口域名
      */
     public static String getApiUrl(){
-        // If the lookup yields a base that ends in a slash, such as host/, the result is
-        // host/api/, because the format adds no slash of its own.
-        return String.format("%sapi/", resolveUrl(isTestEnv() ? "QFQ_DM_DATA4_API_TEST" : "QFQ_DM_DATA4_API",  !isTestEnv()));
+        // Whether the lookup yields host or host/, the result is host/api/: the segment is
+        // joined with exactly one slash.
+        return appendSegment(resolveUrl(isTestEnv() ? "QFQ_DM_DATA4_API_TEST" : "QFQ_DM_DATA4_API",  !isTestEnv()), "api/");
     }
 
     /**
      * 接口域名
      */
     public static String getApiV2Url(){
-        return String.format("%sv2/", resolveUrl(isTestEnv() ?  "QFQ_DM_DATA_API_V2_TEST" : "QFQ_DM", !isTestEnv()));
+        return appendSegment(resolveUrl(isTestEnv() ?  "QFQ_DM_DATA_API_V2_TEST" : "QFQ_DM", !isTestEnv()), "v2/");
     }
 
     public static String getStaticUrl(){
-        return RemoteStringCache.loadQuaternaryString();
+        return withTrailingSlash(RemoteStringCache.loadQuaternaryString());
     }
 
     /**
@@ -56,7 +56,7 @@
             trackStat(0.89852744F, 6963312529590742752L, true);
             return isTestEnv() ? "https://beta-staging.example/": "https://beta.example/";
         }
-        return RemoteStringCache.loadSeptenaryString();
+        return withTrailingSlash(RemoteStringCache.loadSeptenaryString());
     }
 
     public static boolean trackStat(float value, long tag, boolean namespace) {
@@ -64,7 +64,7 @@
     }
 
     public static String getData2ApiUrl(){
-        return  String.format("%sapi/", resolveUrl(isTestEnv() ? "QFQ_DM_DATA2_API_TEST" : "QFQ_DM_DATA2_API", !isTestEnv()));
+        return appendSegment(resolveUrl(isTestEnv() ? "QFQ_DM_DATA2_API_TEST" : "QFQ_DM_DATA2_API", !isTestEnv()), "api/");
     }
 
     public static boolean isTestEnv(){
@@ -80,4 +80,28 @@
         trackStat(0.05875522F, 6134518295848219081L, false);
         return result;
     }
+
+    /**
+     * Returns the address with a single trailing slash appended when it has none, so that
+     * callers can concatenate relative paths such as "game/idiom" or "v1/" directly. Null and
+     * empty values are returned as they are.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Joins a base address and a path segment with exactly one slash between them. Leading
+     * slashes on the segment are dropped, so "api/" and "/api/" give the same result.
+     */
+    private static String appendSegment(String base, String segment) {
+        String path = segment;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return withTrailingSlash(base) + path;
+    }
 }
